A touch on the slider that the platform cancels, for instance because a system gesture takes it over or the screen changes mid-drag, is treated as an answer. The bar stays where the finger last was and the question counts as answered, so a value nobody settled on can be submitted, or can replace one chosen earlier. A cancelled touch should leave the slider as it was before: same position, same label, same chosen or not chosen state. If code places the bar or sets the chosen state during such a touch, that should stand. Completed touches must keep counting, even without movement.

The slider keeps one flag, valueSelected, to tell a real answer from a bar that merely rests at its start. The listener sets it once the user touches the bar, and onStopTrackingTouch sets it unconditionally at the end of a touch. The comment there gives the reason: ending a touch counts as choosing, even if the thumb did not move. That is right for someone who taps the thumb to accept the value it already shows.

The trouble is that a SeekBar calls onStopTrackingTouch for two different endings. One is the finger lifting, ACTION_UP. The other is ACTION_CANCEL, which the platform sends when it takes the gesture away: a system gesture claims it, a parent intercepts it, or the window goes away mid-drag. The callback receives only the SeekBar, so the listener cannot tell the two apart, and the present code treats both as an answer.

Take a question from 1 to 10 with the bar at 0, nothing chosen and the label at "1". A finger lands at progress 4 and the touch is then cancelled. Under the present lines the bar stays at 4, the label reads "5" and valueSelected is true. The slider question fragment checks isValueSelected and then puts getSelectedVal into the answer text, so "5" can go out as an answer. Under the new lines the bar returns to 0, the label to "1", and the flag is false again.

The second case is quieter and arguably worse. Someone has deliberately chosen 5, so progress is 4 and the flag is true. A later drag reaches progress 7 and is cancelled. Today the slider keeps 8 as the chosen value, and the deliberate answer is lost without a sign. With the new lines progress goes back to 4, the label reads "5", and the flag stays true because it was true before the touch began. So simply clearing the flag on cancel would be wrong: it would throw away a valid earlier answer. Both the position and the flag have to go back to what they were.

Skipping the assignment in onStopTrackingTouch on its own would not help either. As soon as the finger moves the thumb, the flag is already set by the user's progress change, before any ending arrives. Delaying the flag until the finger lifts would be another route, but it would change what isValueSelected reports during a drag, and it would ignore changes made from a keyboard, which have no touch ending at all. I prefer to leave the live behaviour alone and undo it only when the touch is cancelled.

To undo a touch I need the state from before it. onStartTrackingTouch is the right moment, because SeekBar calls it before it applies the first position of the touch. The empty method there now stores valueSelected in selectedBeforeTouch and asks the bar to remember its progress. Taking the snapshot in onProgressChanged would be too late, since the bar has already moved by then.

To recognise a cancel I use the nested Slider class, which already extends SeekBar. It overrides onTouchEvent, notes whether the masked action is ACTION_CANCEL, and passes the event on to super. The flag has to be written before the super call, because the stop callback runs inside that call. It is written for every event, so a cancel from an earlier gesture cannot leak into the next one. An OnTouchListener on the bar could do the same, but a caller that gets the bar from getFluidSlider could replace it, and the detection would vanish silently. An override cannot be displaced that way.

The remembered progress lives in Slider and not next to the flag because of setPosition. That method is how code places the bar, and Slider is a static class with no way to reach a field of the surrounding view. If code places the bar while a finger is down and the touch is then cancelled, going back to the older position would undo the code's decision as well as the user's. So setPosition now records the progress it computes as the one to return to. The calculation itself is the same Math.round(position * getMax()), so a fraction of 0.5 on a bar with max 9 still gives 5.

setSlide needs the same care for the flag. It writes both valueSelected and selectedBeforeTouch, so a caller that resets the choice during a touch is not overruled by an older snapshot. Outside a touch the extra write has no effect, because the next onStartTrackingTouch overwrites it. The fragment's setup, which calls setPosition(0) and then setSlide(false), therefore ends where it ends today.

I store progress and not the displayed value because progress is what the bar itself keeps. If the range changes during a cancelled touch, restoring progress gives the position the bar would have kept had nobody touched it, and setProgress limits it to the bar's maximum. Converting to a value and back would add a rule about ranges that this fix does not need.

The label needs no handling of its own in undoTouch. Restoring goes through setProgress, which reaches the listener as a change made by code, and the listener keeps the label in step without setting the flag. If the thumb never moved, setProgress changes nothing and the label is already right. The opening comment gains a sentence about cancelled touches, because it describes when valueSelected gets set and would otherwise mislead.

A test should dispatch down, move and cancel to the bar and check getSelectedVal and isValueSelected, once with nothing chosen beforehand and once with 5 already chosen. It should also check that down and up without movement still counts as a choice, and that an ordinary touch right after a cancelled one is accepted. Two smaller cases are worth having: setPosition and setSlide called between down and cancel should both keep their effect. These need a laid-out view, so probably an instrumented test, since the bar works out its progress from its width.

@@ -2,13 +2,15 @@
  * Wraps a SeekBar so it counts from a minimum rather than from zero: the bar runs 0..max-min and
  * every read adds min back. A listener keeps the value label in step and sets valueSelected once
  * the user touches the bar, which isValueSelected reports; code that moves the bar does not set
- * it. setRange should come before any values are read, since min starts at 0.
+ * it. A touch that the platform cancels is no answer: the bar and valueSelected go back to what
+ * they were before it. setRange should come before any values are read, since min starts at 0.
  */
 package com.cybenex.interactions.NewInteraction.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private final Slider slider;
     private int min;
     private boolean valueSelected;
+    // What valueSelected returns to if the current touch is cancelled.
+    private boolean selectedBeforeTouch;
 
     public SliderView(Context context) {
         this(context, null);
@@ -55,11 +59,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // This comes before the touch first moves the thumb, so the flag and the progress
+                // are still the ones a cancelled touch has to give back.
+                selectedBeforeTouch = valueSelected;
+                slider.rememberProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Ending a touch counts as choosing a value, even if the thumb did not move.
+                // A cancelled touch ends here too, but the user did not finish it.
+                if (slider.isTouchCancelled()) {
+                    undoTouch();
+                    return;
+                }
+                // Lifting the finger counts as choosing a value, even if the thumb did not move.
                 valueSelected = true;
             }
         });
@@ -88,6 +101,16 @@
     /** Whether the bar's start counts as a chosen value before the user moves it. */
     public void setSlide(boolean slide) {
         valueSelected = slide;
+        // Set during a touch, this also holds if that touch is cancelled.
+        selectedBeforeTouch = slide;
+    }
+
+    /** Puts the bar and the choice back to what they were before a cancelled touch. */
+    private void undoTouch() {
+        // The listener refreshes the label when the progress changes back.
+        slider.restoreProgress();
+        // An earlier choice stays chosen; a bar without one is again without one.
+        valueSelected = selectedBeforeTouch;
     }
 
     public void setMinText(String text) {
@@ -118,6 +141,10 @@
 
     /** The bar, placed by a fraction (0 to 1) of its range. */
     public static class Slider extends SeekBar {
+        // Where the bar returns to if the current touch is cancelled.
+        private int progressBeforeTouch;
+        private boolean touchCancelled;
+
         public Slider(Context context) {
             super(context);
         }
@@ -125,7 +152,32 @@
         public void setPosition(float position) {
             // A fraction of 0.5 on a bar with max 9 rounds 4.5 to 5; the change reaches the
             // listener as not coming from the user.
-            setProgress(Math.round(position * getMax()));
+            int progress = Math.round(position * getMax());
+            // Placed during a touch, the bar also stays here if that touch is cancelled.
+            progressBeforeTouch = progress;
+            setProgress(progress);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Noted before super handles the event, since super calls onStopTrackingTouch for a
+            // lifted finger and for a cancelled touch alike.
+            touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            return super.onTouchEvent(event);
+        }
+
+        /** Whether the latest touch event was a cancel. */
+        private boolean isTouchCancelled() {
+            return touchCancelled;
+        }
+
+        private void rememberProgress() {
+            progressBeforeTouch = getProgress();
+        }
+
+        private void restoreProgress() {
+            // Like setPosition, this reaches the listener as not coming from the user.
+            setProgress(progressBeforeTouch);
         }
     }
 }
